The load test only infers that every registered element carries the element tag and is registered once: it matches tagged classes against elements with an instance-of check and then compares counts. An untagged subclass standing in for a tagged element, or a subclass element registered twice, slips through. The test should check each element directly: its own class is tagged, and no class is registered twice.

The first test walks every class file in the mod package. For each class with the `ModElement.Tag` annotation it asserts that `mod.elements.getElements()` contains something satisfying `cls::isInstance`. Afterwards it asserts that the number of tagged classes equals the number of elements. The comment on that count check says the two together mean no element exists without the tag. That only holds if each element's class and each tagged class pair up one to one, and `isInstance` does not ensure this, because it also accepts subclasses.

Two cases get through. First, suppose a tagged class A is registered not as itself but as an untagged subclass A2 compiled into the same package. `anyMatch(A::isInstance)` is true, A2 is never counted because it has no tag, and the totals still agree. The test passes while an untagged element sits in the list. Second, suppose A and a subclass A2 are both tagged and the element list holds A2 twice. Both `anyMatch` checks succeed because an A2 instance is also an A. Two tagged classes match two elements, so the test passes again, even though A was never constructed and A2 runs twice. The present checks can miss both cases.

I would rather check from the element side than tighten the class-side loop. Changing `anyMatch` to "exactly one instance" would break on a legitimate design where a tagged class is extended by another tagged class: the parent would then match two elements and fail wrongly. Starting from each element instead avoids that. I take `element.getClass()`, assert the tag is present on that exact class, and add the class to a `HashSet`, asserting that `add` returns true so a repeated class fails at once with its name. This needs only `java.util.HashSet`; `Set` is already imported. Iterating the elements as `Object` keeps the test independent of the element type the collection declares. All it needs is that `getElements()` can be iterated, which the existing `.stream()` call already shows.

I put this in its own test method so the existing assertions stay exactly as they are and nothing is loosened. It calls `load()` like most other tests in the package. It runs no count checks of its own, since the first test already pins 117. I also rewrite the comment above `assertEquals(tagged, ...)`. It currently claims the count check proves there are no untagged elements, and it points at a line number that does not correspond to anything. It should say that the count check pairs the totals and that the direct per-element guarantee lives in the new test.

Edge cases: anonymous or synthetic element classes would fail the new tag check. That is correct, because such a class cannot carry the annotation and so breaks the intended contract. With an ordinary list of distinct tagged instances, both the old and new checks pass. In the A2-for-A case the new test fails with A2's name from the tag assertion. In the A2-twice case it fails with A2's name from the duplicate assertion.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -63,7 +64,8 @@
 					assertNotNull(field.get(null), cls.getSimpleName() + "." + field.getName());
 				}
 		}
-		// Together with the check at 102, this means no element exists without the tag.
+		// This pairs the totals; everyElementIsADistinctInstanceOfATaggedClass checks each element
+		// directly, so that no element exists without the tag and none is registered twice.
 		assertEquals(tagged, mod.elements.getElements().size());
 		// These totals, and the registry sizes below, must change whenever an element is added or
 		// removed.
@@ -78,4 +80,18 @@
 		Stream.of(ForgeRegistries.BLOCKS.getKeys(), ForgeRegistries.ITEMS.getKeys(), ForgeRegistries.ENTITIES.getKeys(), ForgeRegistries.POTIONS.getKeys())
 				.flatMap(Set::stream).forEach(key -> assertEquals(MODID, key.getNamespace()));
 	}
+
+	@Test
+	void everyElementIsADistinctInstanceOfATaggedClass() {
+		the_super_minecraft_nature_update_for_overworld_and_nether mod = load();
+		Set<Class<?>> seen = new HashSet<>();
+		for (Object element : mod.elements.getElements()) {
+			Class<?> cls = element.getClass();
+			// The tag must sit on the element's own class, not only on a class it extends, because
+			// isInstance above also accepts subclasses.
+			assertTrue(cls.isAnnotationPresent(Elementsthe_super_minecraft_nature_update_for_overworld_and_nether.ModElement.Tag.class), cls.getName());
+			// Each tagged class is constructed once, so a second instance means it was added twice.
+			assertTrue(seen.add(cls), cls.getName());
+		}
+	}
 }
